The download card's confirmation is only ever tested by accepting it. Nothing checks that declining it queues no download, or that the next tap asks again instead of remembering the refusal. The feed tests also never check that a row tap queues nothing before the confirmation is answered. They don't check that the app ad's button or an accepted confirmation leaves the user in the feed rather than opening a page. If either ad were missing from the feed, the first test would fail with a NullPointerException instead of saying which ad is gone. These cases should be pinned down, with readable failures, and without dropping any current check.

Today the download card test taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, presses the positive button, idles the main looper and counts download requests. That proves that accepting works. It does not prove that the question matters. If the tap queued the download straight away, or the negative button did the same as the positive one, the count would still be one after accepting and the test would pass. The comment says "The tap does not enqueue the download itself", but no assertion backs that sentence.

The declined path is where a regression would hurt a user: they refuse a download and it starts anyway. A second gap is a card that remembers the refusal and never asks again. So I want a separate test. It taps the card, answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`, and checks that the dialog is closed, no request is queued, no activity was started, and the click event for 9301 was still reported. The existing comment says the tap reports the click and only then asks, so a refusal must not take that event back. The same test then taps the card again. It checks that a confirmation is open once more, accepts it, and expects exactly one request for `/download/app/maps.apk`.

Answering a dialog now happens in two tests, so I take the steps out into one private helper. It gets the latest alert dialog, checks that there is one and that it is showing, checks its message, presses the requested button, idles the main looper and returns the dialog. Checking `isShowing()` before the press matters for the second tap of the new test. `getLatestAlertDialog()` still returns the declined dialog if no new one appears. Without the check, the test would press a button on a dismissed dialog and could still pass. With it, the second tap must really show a confirmation.

The idle now runs inside the helper, so the comment that explained it moves there with it. The idle does two jobs: it runs whatever the button posted, such as the download request, and it runs the dialog's dismissal. `AlertDialog` buttons dismiss through a posted message, so `isShowing()` only turns false after the looper has run. That is why the callers can assert `assertFalse(dialog.isShowing())` straight after the helper returns.

The download manager lookup appears twice today in the same two-line form. The new test needs it twice more. I give it a small helper that returns the shadow of the application's `DownloadManager`. It is the same call as before, so the `Context`, `DownloadManager` and `RuntimeEnvironment` imports stay in use. I prefer this to keeping a local `dm`, because the new checks read the count at several moments in one test. A fresh lookup each time reads clearly, and the shadow records every request anyway.

In the accepting test, I add a check that nothing is queued after the tap and before the dialog is answered. I idle the main looper first, so a download the tap might have posted would already show in the count. That turns the comment into a real assertion. After the positive answer, I assert that the dialog has closed and that `getNextStartedActivity()` returns null. The card downloads in place and opens no page, and no earlier read in that test has taken an intent. A null there therefore covers both the row tap and the confirmation.

In the first test, the app ad's button is pressed after the row tap's intent has been read. `getNextStartedActivity` removes what it returns, so any intent read after the button press can only come from the button. I assert null there. The current comment says the button downloads the app, and the request count of one already shows that the row tap queued nothing. The new check adds the other half: the button does not also open the landing page.

The article ad is found by a loop that keeps the last cell with `cellType == 0` and a positive `itemId`. If no cell matches, `webAd` stays null and `webAd.itemId` throws a NullPointerException. That failure says nothing about the missing ad. The same holds for `appAd.appAd.adId` if cell 10 is not an app ad. I put `assertNotNull` with a message in front of both reads. A feed with the ads present passes as before. A feed without them fails with "no article ad in the feed" or "cell 10 carries no app ad". This adds checks and loosens none.

Take the declined path as an example. After the first tap and `BUTTON_NEGATIVE`, the new lines expect `downloads().getRequestCount()` to be 0 and the dialog not to be showing. Today no line checks either, so a card that queued on tap would go unnoticed. After the second tap and `BUTTON_POSITIVE`, the count must be 1 and request 0's URI must be `server.baseUrl() + "/download/app/maps.apk"`. A card that queued on both answers would already leave 1 after declining and fail. A card that never asked again would fail in the helper on "the confirmation is not open".

For the accepting test, take a tap that posts its enqueue without waiting. Under the present lines, the count after accepting is still 1 and the test passes. Under the new lines, the idle before the first count makes it 1 where 0 is expected, and the test fails.

I keep every existing assertion. The message check moves into the helper, where it uses the same `assertEquals(message, shadowOf(dialog).getMessage().toString())` form. The URI and count checks after accepting stay as they are, and so do the `seen` calls for 9301. The first test's comment about exactly one request stays true, because the button still queues the only request.

One edge case is the click report in the declined test. It is sent from the feed's threads, so I check it with `seen`, which polls, rather than with `has`. I do not count click events across the two taps. `seen` returns as soon as one matching event exists, and a count read right after could race with the second event still being sent. That would make the test flaky rather than sharper.

The class comment says the tests click dialog buttons and read the download manager. That is still true, but it names only the `seen` and `has` helpers. I add a sentence for the dialog helper and its looper idle, so the description of how the file works stays complete. The one-line class javadoc gains the declined case, because the class now covers it. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit next to the existing static imports, and no other library is needed.

The third test, about the right-image ad's line count, has nothing to do with downloads or confirmations, so it stays untouched. The `seen` and `has` helpers also keep their behaviour.

@@ -4,11 +4,15 @@
  * the row view and its holder. It then clicks rows, buttons or dialog buttons and reads the
  * started intents and the shadow download manager. The private seen and has helpers poll the
  * server's ad event list for a kind, ad id and event, so the assertions tolerate events sent from
- * background threads.
+ * background threads. The private answer helper presses a button on the open confirmation and
+ * idles the main looper, so what the button posted has run before the test looks.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Feed ads show and report their show; a tap reports the click and opens the ad's page or app download. */
+/**
+ * Feed ads show and report their show; a tap reports the click and opens the ad's page or app download.
+ * A download card asks first, and a declined confirmation queues nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FeedAdTest {
@@ -56,6 +63,10 @@
         for (CellRef c : feed.getData()) {
             if (c.cellType == 0 && c.itemId > 0) webAd = c;
         }
+        // Both ads must be present before their ids are read, so a feed without them fails here
+        // with a message rather than a NullPointerException.
+        assertNotNull("cell 10 carries no app ad", appAd.appAd);
+        assertNotNull("no article ad in the feed", webAd);
         assertEquals(9101, appAd.appAd.adId);
         assertEquals(9201, webAd.itemId);
         View appRow = TechFeed.row(feed, appAd);
@@ -88,8 +99,10 @@
         // The action button is clicked on the holder from the app ad row's first binding, directly
         // rather than through the row.
         holder.adActionButtonLayout.performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        // The button downloads in place: the row tap's intent was already taken above, so any
+        // started activity here would be the button's own.
+        assertNull(shadowOf(feed.getActivity()).getNextStartedActivity());
+        ShadowDownloadManager dm = downloads();
         // Exactly one request shows that the row tap above opened the web page without also
         // enqueuing a download.
         assertEquals(1, dm.getRequestCount());
@@ -110,20 +123,45 @@
 
         // The tap reports the click and asks first; confirmed, the app's download is enqueued.
         row.performClick();
-        // The tap does not enqueue the download itself; the latest alert dialog is the
-        // confirmation that has to be accepted first.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("离线地图", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the positive button posted, so the download
-        // request exists before the count is read.
+        // The tap does not enqueue the download itself: even with the main looper idle nothing is
+        // queued while the confirmation is open, and it has to be accepted first.
         shadowOf(getMainLooper()).idle();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads().getRequestCount());
+        AlertDialog dialog = answer("离线地图", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Accepting downloads in place; neither the tap nor the confirmation opens a page.
+        assertNull(shadowOf(feed.getActivity()).getNextStartedActivity());
+        ShadowDownloadManager dm = downloads();
         assertEquals(1, dm.getRequestCount());
         assertEquals(server.baseUrl() + "/download/app/maps.apk", shadowOf(dm.getRequest(0)).getUri().toString());
         assertTrue(seen(server, "track", 9301, "show"));
         assertTrue(seen(server, "click", 9301, ""));
+    }
+
+    @Test
+    public void aDeclinedDownloadCardEnqueuesNothingAndAsksAgainOnTheNextTap() throws Exception {
+        final NewsServer server = SdkTests.init();
+        ArticleRecentFragment feed = FeedTests.hostChannel("科技"); // where the data file puts its card
+        CellRef card = TechFeed.cell(feed, 1);
+        View row = TechFeed.row(feed, card);
+
+        // Declined, the confirmation closes and nothing is queued or opened, though the tap's
+        // click is still reported because it is sent before the question is asked.
+        row.performClick();
+        AlertDialog declined = answer("离线地图", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(feed.getActivity()).getNextStartedActivity());
+        assertTrue(seen(server, "click", 9301, ""));
+
+        // The refusal is not remembered: the next tap opens the confirmation again, and accepting
+        // it then queues exactly one download of the card's app.
+        row.performClick();
+        AlertDialog confirmed = answer("离线地图", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        ShadowDownloadManager dm = downloads();
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(server.baseUrl() + "/download/app/maps.apk", shadowOf(dm.getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -137,6 +175,29 @@
         // The line count comes from native text layout at the width set by the class's w360dp
         // qualifier; zero lines, or three or more, fail.
         assertTrue(title.getLineCount() + " lines", title.getLineCount() >= 1 && title.getLineCount() <= 2);
+    }
+
+    /** The shadow of the application's download manager, which records every enqueued request. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Answers the latest alert dialog with the given button. The dialog must be open and ask about
+     * the given message, so a tap that showed no new confirmation fails here instead of pressing a
+     * button on an older, already closed one.
+     */
+    private static AlertDialog answer(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the confirmation is not open", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work that the button posted, the download request and
+        // the dialog's dismissal, so both exist before the caller looks.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     /** Whether the server has received the event, waiting for it while the feed's threads send. */
